SpacingItemDecoration puts spacing on the wrong sides when a list runs backwards. With a reversed linear layout (for example a chat-style list growing from the bottom), or with a horizontal list in a right-to-left locale, the first item's edge ends up between items and the far end of the list gets too little space. The spacing should follow the direction the items are actually laid out in.

Today getItemOffsets works only in adapter order. The item at skipCount gets the edge as its leading offset, every later item gets the spacing as its leading offset, and the last item gets the edge as its trailing offset. It then always puts the leading value on the top (vertical) or left (horizontal) and the trailing value on the bottom or right. That matches the screen only when the first adapter item sits at the top or left. A LinearLayoutManager with reverseLayout set puts item 0 at the bottom. A horizontal list in a right-to-left layout direction starts at the right. In both cases the offsets land on the wrong side.

Take a vertical list of three items with skipCount 0, an edge of 16px and a spacing of 8px, laid out in reverse. Now item 0 gets top 16 and bottom 0, and item 2 gets top 8 and bottom 16. Item 0 is drawn at the bottom, so the list has no bottom edge, the gap between items 0 and 1 is 16, and the top edge is only 8. If leading and trailing are swapped for a reversed layout, item 0 gets top 0 and bottom 16, item 1 gets bottom 8, and item 2 gets top 16 and bottom 8. That gives a 16px edge at both ends and 8px between every pair.

To fix this, I decide once per call whether the visual order is reversed and swap the before and after values before the existing set calls. The side offsets and the axis choice stay as they are. The reversal check goes in a small private helper. It reads getReverseLayout when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager, a subclass. For a horizontal decoration it then flips the result when the layout manager reports an RTL layout direction. This mirrors how LinearLayoutManager itself resolves direction: a horizontal layout in RTL runs opposite to its reverseLayout flag. I use LayoutManager.getLayoutDirection rather than the view's own method so the check stays inside the recycler library and its compatibility handling. The helper tolerates a missing layout manager by treating the list as not reversed. The only new import is LinearLayoutManager, which comes from the library the file already uses.

I considered adding another constructor flag for reversal. I rejected it because the layout manager already knows its direction, and a flag could drift out of sync with it. The decoration's own horizontal field, not the layout manager's orientation, still decides the axis. That keeps both in line with the rest of the method.

Edge cases:
- A single-item list gets the edge on both sides, so swapping changes nothing.
- Skipped headers still return early with an empty rect.
Every current caller uses a vertical list, and of those using the mask form only the contests list sets the bit that forces horizontal to false. For a list that is not reversed, the offsets stay exactly as before.

A test should cover three cases: a reversed vertical list (edges at both ends, spacing between items), a horizontal RTL list (first item's edge on the right), and an unreversed list whose offsets do not change. The class comment also needs a sentence saying the offsets follow the laid-out direction.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.DimenRes;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -12,6 +13,8 @@
  * context: edge before the first and after the last item, spacing between items (by default the
  * edge size), and side on both sides across the list. horizontal lays the spacing along x;
  * skipCount items at the start get no spacing (headers).
+ * "Before" and "after" follow the laid-out order: with a reversed LinearLayoutManager, or a
+ * horizontal list in a right-to-left layout direction, they move to the bottom or left side.
  * The constructors taking (mask, marker) are the default-argument forms: mask bit 2 = spacing,
  * bit 4 = horizontal (false), bit 5 = skipCount (0) take their defaults.
  */
@@ -59,10 +62,32 @@
         int before = position == skipCount ? edge : size(parent, spacingRes);
         int after = position == count - 1 ? edge : 0;
         int side = size(parent, sideRes);
+        if (isReversed(parent)) {
+            int swap = before;
+            before = after;
+            after = swap;
+        }
         if (horizontal) {
             outRect.set(before, side, after, side);
         } else {
             outRect.set(side, before, side, after);
         }
     }
+
+    /**
+     * Whether the items run from the bottom (or right) towards the top (or left), so that the
+     * first item's edge and each item's leading spacing belong on the other side.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
